A chat message or gift sent from the live room gives its caller no way to learn whether the server accepted it, refused it or could not be reached; the outcome only goes to the log. Callers that need to react to that outcome should be able to receive it too.

Both sendChatMessage and sendGift build their RequestParams, set the path and hand the request to the inherited request method with a fresh LogCallback. That callback's four methods only write the request URL and a word for the outcome to the log. So a screen that sends a gift, and probably CallManager when it reports a pairing, cannot tell "sent" from "refused: code" or a transport failure, except by reading logs.

I want an optional result listener that the manager keeps and passes along with each request. It is a plain ResultCallback of RequestBase, the type the file already uses, so the receiver gets the same four outcomes with the same arguments. I keep LogCallback static and give it the listener through its constructor at send time, rather than making it an inner class that reads the manager's field when the answer arrives. That way the promise in its comment still holds: it has no reference to the manager, and a listener change after sending does not move answers that are already on their way. Logging stays first and the listener is told afterwards, probably on whatever thread the inherited request delivers callbacks on. I avoid adding callback parameters to sendChatMessage and sendGift because those signatures come from LiveRoomView.

A null listener is the default and means only logging, exactly as today. So new VideoConnectManager(null).sendGift(8, care, beCare, 0L, "") still sends giftId "8", roomId "0" and count "" and only logs. Setting the listener to null later turns forwarding off for the requests that follow. The header comment saying the outcome only reaches the log has to be corrected, and so does LogCallback's description.

For example, with a listener set and the server refusing a gift with code 3, the log still gets the URL followed by " refused: 3", and the listener's callbackError is then called with that request and 3. Without a listener, only the log line appears. A test against the stub server should check both cases and also check that a listener replaced after sending does not receive the earlier answer.

@@ -2,8 +2,8 @@
  * Turns the two outgoing live-room actions, a chat message and a gift, into requests through the
  * inherited request method, each with its own path and parameters. Numbers are turned into strings
  * with String.valueOf before they are added. Nothing is returned to the caller and nothing is
- * retried; the outcome only reaches the log through LogCallback. destroy passes teardown to the
- * base model's destroyModel.
+ * retried; the outcome reaches the log through LogCallback and, when one is set, the result
+ * listener that was current at send time. destroy passes teardown to the base model's destroyModel.
  */
 package app.room.view;
 
@@ -27,8 +27,18 @@
     public static final String PATH_GIFT = "spectator/video/sendGift.do";
     private static final String TAG = "VideoConnectManager";
 
+    private ResultCallback<RequestBase> resultListener;
+
     public VideoConnectManager(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets a callback that is told the outcome of each later chat message or gift, after it is
+     * logged; null stops it. Requests already sent keep the listener they were sent with.
+     */
+    public void setResultListener(ResultCallback<RequestBase> listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -39,7 +49,7 @@
         params.putParam("type", String.valueOf(type)).putParam("name", name).putParam("roomId", roomId)
                 .putParam("nick", nick).putParam("level", String.valueOf(level)).putParam("msg", msg);
         params.setFullUrl(PATH_CHAT_MESSAGE);
-        request(params, new LogCallback());
+        request(params, new LogCallback(resultListener));
     }
 
     @Override
@@ -48,7 +58,7 @@
         params.putParam("giftId", String.valueOf(giftId)).putParam("name", name).putParam("toId", toId)
                 .putParam("roomId", String.valueOf(roomId)).putParam("count", count);
         params.setFullUrl(PATH_GIFT);
-        request(params, new LogCallback());
+        request(params, new LogCallback(resultListener));
     }
 
     @Override
@@ -91,27 +101,46 @@
     /**
      * Static, so it holds no reference to the manager; a new one is made per request. Each outcome
      * logs the request URL with its own word, so the log tells a refusal with the server's code
-     * apart from a transport failure or an answer that could not be read.
+     * apart from a transport failure or an answer that could not be read. After logging, the same
+     * outcome is passed to the listener given at send time, if any.
      */
     private static class LogCallback extends ResultCallback<RequestBase> {
+        private final ResultCallback<RequestBase> listener;
+
+        LogCallback(ResultCallback<RequestBase> listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void callbackOk(RequestBase request, int code, JSONObject json) {
             Logger.info(TAG, request.getUrl() + " sent");
+            if (listener != null) {
+                listener.callbackOk(request, code, json);
+            }
         }
 
         @Override
         public void callbackError(RequestBase request, int code) {
             Logger.info(TAG, request.getUrl() + " refused: " + code);
+            if (listener != null) {
+                listener.callbackError(request, code);
+            }
         }
 
         @Override
         public void callbackHttpSystemError(RequestBase request, int code) {
             Logger.info(TAG, request.getUrl() + " failed: " + code);
+            if (listener != null) {
+                listener.callbackHttpSystemError(request, code);
+            }
         }
 
         @Override
         public void callbackResolveError(RequestBase request, int code) {
             Logger.info(TAG, request.getUrl() + " bad answer: " + code);
+            if (listener != null) {
+                listener.callbackResolveError(request, code);
+            }
         }
     }
 }
